Opening the water-setting popup a second time while one is already on screen puts a fresh popup over it and loses track of the first, so a later dismiss closes only the newest. The screen should never hold more than one: asking again while it is showing should leave the open popup as it is.

The click handling is also hard to follow, because it runs on bare numbers and repeats the same tab code four times. Give the action codes readable names and handle tab selection in one place. Existing numeric codes must keep their meaning.

The listener decides everything from an integer. Codes 0 to 3 each have a branch that calls selectTab with a number and then sets the pager's currentItem to that same number. Code 4 builds the water popup, and the else branch dismisses whatever activity.popupWindow holds. Two things bother me here: the popup branch never asks whether a popup is already open, and the numbers carry no meaning unless I read the header comment first.

The popup problem is the one a user can run into. The branch for 4 inflates a new layout and assigns a new PopupWindow to activity.popupWindow every time it runs. The comment above that assignment admits the result: later dismiss calls reach only the newest popup. The earlier window stays on screen, and the field that every later dismiss relies on no longer points at it.

The popup is created focusable and full size, so in normal use it covers the button beneath it and takes the touches. That narrows the opening but probably does not close it: two quick taps may both be delivered before the new window starts receiving input. The code should not depend on that timing when the popup can simply be asked whether it is showing.

There is already a check that looks like protection, and it does not help. Just before showAtLocation, shouldShow tests that activity.popupWindow is not null and that the popup is not showing. By then the field holds the object built a moment earlier in the same branch, which has never been shown, so the condition is always true. The question is the right one, but it is put to the new popup when it should be put to the previous one.

So I move the question to the top of the popup branch, before anything is inflated. If activity.popupWindow is non-null and isShowing is true, onClick returns. Otherwise the branch goes on as it does now. Once that holds, the later shouldShow test has nothing left to decide, and the call to showAtLocation can stand directly inside the let block with the same gravity and zero offsets.

The other choice is to dismiss the old popup and then show the new one. That also keeps the count at one, but it throws away anything the user has begun to enter, plays the window animation for no reason, and builds all the content again. A repeated tap on the same button most likely means the user wants the popup that is already coming up, so keeping it is the kinder answer. The cost is that if something else stores a different popup in that field, a request for the water popup would be ignored while that one is showing. I think that is unlikely, but it is worth checking in the activity.

Take two clicks with code 4 in a row, starting with no popup. At present the first creates popup A, stores it and shows it; the second creates popup B, stores it over A and shows it too. A dismiss with code 5 then closes B and leaves A up. With the new guard, the first click behaves the same, the second finds A showing and returns, and code 5 closes A, leaving nothing on screen. If A has been dismissed before the second click, isShowing is false, the guard lets the click through, and a new popup is built as today.

For the tabs, the four branches differ only in a number, and that number always equals the action itself. One branch covering the range from the first tab code to the last can pass action to both calls. Code 2, for example, gives selectTab(2) and currentItem = 2 under the old branches, and exactly the same two calls in the same order under the single one. I keep both calls, since highlighting and paging are set separately and dropping either would let them drift apart.

This relies on the tab codes being consecutive and in pager order, which is already true but only by coincidence of four literals. I want that written next to the names, so that anyone who adds a fifth tab sees that it cannot simply take the next free number: 4 and 5 are in use. The argument to selectTab also becomes an Int variable where it was a literal, so its parameter has to be an Int; it almost certainly is, and the compiler will settle it.

The names belong in a companion object as compile-time constants. An enum would be stricter, but the constructor takes an Int, and the main activity builds this listener with the plain numbers 0 to 4 for its home, book, analytic, setting and add buttons. Constants with those same values leave those constructions compiling and behaving as they do, and the activity can take up the names whenever it suits. The tab names follow the buttons the codes are attached to.

Code 5 gets a name too, because the popup's own clMain uses it to close the popup. I do not give it a separate branch. The else branch already serves it together with any unknown number, and splitting the two would only duplicate the dismiss call. An unexpected code such as 9 therefore still dismisses the current popup, or does nothing when there is none. The comments that speak of bare codes, or of each click replacing the popup, become wrong and need to be rewritten, including the header.

A test should pin down the repeated open: after two clicks with 4, activity.popupWindow is the same instance as after the first, and one click with 5 leaves it not showing. It should also open, dismiss and open again, to prove the guard does not block a legitimate second opening. For the tabs, checking the page for each of 0, 1, 2 and 3 covers both ends of the range, and 4 confirms that the range stops before the popup code.

@@ -1,9 +1,10 @@
 /*
- * Handles main-screen clicks by action code: 0 to 3 select the matching tab and pager page, 4
- * builds and shows the bottom water-setting popup, and any other value dismisses it. The popup is
- * kept on the activity so that action 5, wired to clMain, and the save button's listener can later
- * dismiss it. The popup's starting maximum comes from today's GreenDao water record, and its save
- * button hands off to MultiActionClickListener action 0.
+ * Handles main-screen clicks by the action codes named in the companion object: the tab codes
+ * select the matching tab and pager page, ACTION_SHOW_WATER_POPUP builds and shows the bottom
+ * water-setting popup unless one is already showing, and any other value dismisses it. The popup is
+ * kept on the activity so that ACTION_DISMISS_POPUP, wired to clMain, and the save button's
+ * listener can later dismiss it. The popup's starting maximum comes from today's GreenDao water
+ * record, and its save button hands off to MultiActionClickListener action 0.
  */
 package app.listener
 
@@ -26,37 +27,37 @@
 class MainTabClickListener(
     val activity: MainActivity,  val action: Int
 ) : View.OnClickListener{
+    companion object {
+        // The tab codes double as the selectTab index and the pager page, so they must stay
+        // consecutive and in pager order.
+        const val ACTION_TAB_HOME = 0
+        const val ACTION_TAB_BOOK = 1
+        const val ACTION_TAB_ANALYTIC = 2
+        const val ACTION_TAB_SETTING = 3
+
+        const val ACTION_SHOW_WATER_POPUP = 4
+        const val ACTION_DISMISS_POPUP = 5
+    }
+
     override fun onClick(view: View) {
         when (action) {
-            0 -> {
+            in ACTION_TAB_HOME..ACTION_TAB_SETTING -> {
                 // Tab highlighting and pager page are set by separate calls, so both lines are
                 // needed to keep them in step.
-                activity.selectTab(0);  // 选中按钮
-                activity.mDataBinding.viewPager.currentItem = 0
+                activity.selectTab(action)  // 选中按钮
+                activity.mDataBinding.viewPager.currentItem = action
             }
 
-            1 -> {
-                activity.selectTab(1)
-                activity.mDataBinding.viewPager.currentItem = 1
-            }
+            ACTION_SHOW_WATER_POPUP -> { // 弹出饮水设置窗口
+                // A repeated click keeps the open popup, along with anything typed into it.
+                if (activity.popupWindow?.isShowing == true) return
 
-            2 -> {
-                activity.selectTab(2)
-                activity.mDataBinding.viewPager.currentItem = 2
-            }
-
-            3 -> {
-                activity.selectTab(3)
-                activity.mDataBinding.viewPager.currentItem = 3
-            }
-
-            4 -> { // 弹出饮水设置窗口
                 val ppwContent = DataBindingUtil.inflate<PopupwindowSelectDjBinding>(
                                         activity.layoutInflater,
                                         R.layout.popupwindow_select_dj, null, false)
 
-                // Each click replaces activity.popupWindow, so later dismiss calls reach only the
-                // newest popup.
+                // No popup is showing at this point, so replacing activity.popupWindow never loses
+                // track of one that is still open.
                 activity.popupWindow = PopupWindow(ppwContent.root, ViewGroup.LayoutParams.MATCH_PARENT,
                                                    ViewGroup.LayoutParams.MATCH_PARENT, true)
 
@@ -77,7 +78,7 @@
                     ppwContent.editView.setText("100") // 设置默认数量为100
                 }
 
-                ppwContent.clMain.setOnClickListener(MainTabClickListener(activity, 5))
+                ppwContent.clMain.setOnClickListener(MainTabClickListener(activity, ACTION_DISMISS_POPUP))
                 ppwContent.seekbarMain.setOnSeekBarChangeListener(WaterSeekBarListener(
                          ppwContent))
 
@@ -98,17 +99,14 @@
                     it.isTouchable = true
                     it.animationStyle = R.style.ppwindow_anim_style // 设置动画
 
-                    val shouldShow = activity.popupWindow != null && !it.isShowing
-                    if (shouldShow) {
-                        // Anchored to the bottom of the screen with no offset.
-                        it.showAtLocation(it.contentView, Gravity.BOTTOM, 0, 0)
-                    }
+                    // Anchored to the bottom of the screen with no offset.
+                    it.showAtLocation(it.contentView, Gravity.BOTTOM, 0, 0)
                 }
             }
 
             else -> {
-                // Covers action 5 from clMain and any unknown code; with no popup this does
-                // nothing.
+                // Covers ACTION_DISMISS_POPUP from clMain and any unknown code; with no popup this
+                // does nothing.
                 activity.popupWindow?.dismiss()
             }
         }
